The shared transition code gives the right results but is hard to check by eye. Deciding whether a fragment declares a transition takes a type test, a cast to a temporary, a second cast and two null comparisons. The preset animation ids are buried in repeated fully qualified names, and the four ids handed to the navigation options sit on one very long line, where two swapped values would be easy to miss. Make all of this readable at a glance. This is a tidy-up only: every fragment, preset and set of options must come out exactly as it does today.

I start by looking for a wrong result in this code, and I do not find one. A BaseFragment yields whatever its getTransition gives, anything else yields null, and the four animation ids reach customAnimations in the order the comment above the call states: enter, exit, reenter, return. What I do find is logic shaped so that a mistake would be hard to see. That is worth correcting, but I should treat it as a clarity change and not dress it up as a behaviour fix.

The clearest case is getFragmentTransition. It sets baseFragment to null, then evaluates a conditional expression that casts the fragment or produces null, compares that with null, casts the same fragment again inside the if, and finally compares baseFragment with null to decide what to return. All of that answers one question: is this fragment a BaseFragment? A single instanceof test with the getTransition call inside it says the same thing, and the null result for everything else becomes an explicit last line.

Two inputs show that the results match. Take a plain Fragment. Today the conditional expression gives null, the if body is skipped, baseFragment stays null and the method returns null; with the direct test, instanceof is false and the method returns null. Now take a BaseFragment whose getTransition returns the primary preset, which is probably the case for ArticleDetailFragment since it stores that preset in its transition field. Today baseFragment is assigned and getTransition is called once; with the direct test the same call is made once and the same instance comes back. A BaseFragment whose getTransition returns null also gives null both ways. The parameter check at the top of the method stays, so a null fragment is still rejected before any of this runs.

The presets have a different problem. Each id is written with the whole package path in front of R.anim, so the only part that differs between lines is the last letter, far to the right. Importing the common module's R class leaves R.anim.c, R.anim.e, R.anim.b and R.anim.f for the primary preset, and R.anim.a, R.anim.g, R.anim.g and R.anim.d for the secondary one. The repeated g is intentional according to the comment above that field, and short lines make it obvious. This file's package is not the one that holds R, so the import is needed, and it refers to the same class the long names already refer to. I also line up the closing bracket of the secondary preset with its declaration.

In toOptions the risk is argument order. Four getters follow one another on a single line, and if they all return plain animation ids, as they probably do, the compiler would not object to a swap. Putting each getter on its own line lets a reader compare them directly with the order given in the comment above. The builder calls, their order and the values passed are the same.

I considered going further, for example giving non-BaseFragment instances a default preset instead of null. I reject that because null is a meaningful answer here: BottomNavigationFragment asks for the transition of the fragment being popped and then turns a transition into options, so a default would probably start animating pops that do not animate today. I also leave the preset arguments without role labels, because the constructor's parameter order still has to be checked before anyone writes it down here.

A test should pin down the parts a future reader could break. A plain Fragment gives null, a BaseFragment gives the very instance its getTransition returns, and a transition built with four distinct ids produces options that carry each id in its matching slot. Distinct ids matter, because the secondary preset's repeated g would hide a swap between exit and reenter.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.solrilia.kitchenstories.feature.common.R;
 import com.solrilia.kitchenstories.feature.common.ui.BaseFragment;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,20 +20,20 @@
      * each time.
      */
     private static final FragmentTransition primaryTransition = new FragmentTransition(
-            com.solrilia.kitchenstories.feature.common.R.anim.c,
-            com.solrilia.kitchenstories.feature.common.R.anim.e,
-            com.solrilia.kitchenstories.feature.common.R.anim.b,
-            com.solrilia.kitchenstories.feature.common.R.anim.f
+            R.anim.c,
+            R.anim.e,
+            R.anim.b,
+            R.anim.f
     );
     /**
      * Unlike the primary preset, this one uses the same animation for its second and third values.
      */
     private static final FragmentTransition secondaryTransition = new FragmentTransition(
-            com.solrilia.kitchenstories.feature.common.R.anim.a,
-            com.solrilia.kitchenstories.feature.common.R.anim.g,
-            com.solrilia.kitchenstories.feature.common.R.anim.g,
-            com.solrilia.kitchenstories.feature.common.R.anim.d
-            );
+            R.anim.a,
+            R.anim.g,
+            R.anim.g,
+            R.anim.d
+    );
 
     /**
      * Returns null for any fragment that is not a BaseFragment. For a BaseFragment it returns
@@ -40,11 +41,10 @@
      */
     public static final FragmentTransition getFragmentTransition(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        BaseFragment baseFragment = null;
-        if ((fragment instanceof BaseFragment ? (BaseFragment) fragment : null) != null) {
-            baseFragment = (BaseFragment) fragment;
+        if (fragment instanceof BaseFragment) {
+            return ((BaseFragment) fragment).getTransition();
         }
-        return baseFragment != null ? baseFragment.getTransition() : null;
+        return null;
     }
 
     public static final FragmentTransition getPrimaryTransition() {
@@ -55,7 +55,14 @@
         Intrinsics.checkNotNullParameter(fragmentTransition, "<this>");
         // The four animation ids go to customAnimations in the order enter, exit, reenter, return,
         // and the options are built from them.
-        return FragNavTransactionOptions.Companion.newBuilder().customAnimations(fragmentTransition.getEnterTransition(), fragmentTransition.getExitTransition(), fragmentTransition.getReenterTransition(), fragmentTransition.getReturnTransition()).build();
+        return FragNavTransactionOptions.Companion.newBuilder()
+                .customAnimations(
+                        fragmentTransition.getEnterTransition(),
+                        fragmentTransition.getExitTransition(),
+                        fragmentTransition.getReenterTransition(),
+                        fragmentTransition.getReturnTransition()
+                )
+                .build();
     }
 
     public static final FragmentTransition getSecondaryTransition() {
